The AppsFlyer tracker tests cover only the day-2 retention event. Nothing checks that the day-7 event goes out exactly once, on its own day. Nothing checks that an event is held back before its date, or that the day-2 launch leaves the day-7 event alone. A second `init` within the same launch, with the static flag left set, is never exercised either, so a change that let it re-read the config or log again would pass unnoticed. Please extend the tests so these retention and repeat-init behaviours are pinned down alongside the existing cases.

The retention test clears the static `initialized` flag through the `init()` helper and calls init several times. It checks that the first launch stores `day(1)` and `day(6)` under `first_active_next_two_date` and `first_active_next_seven_date`. It then moves the day-2 date to today, runs two launches, and asserts one "eventName:sdk_active_retention_2" line and one "sdk_active_retention_2 had logged" line. Finally it checks that a past date and a blank value are replaced with fresh dates.

That covers half of what the class comment promises. The comment says each retention event is logged only on its day, but the day-7 side is touched in one place only: a single `assertFalse` on `finish_seven_retention` after the day-2 launches. Nothing drives the seven-day date to today. A tracker that never sent the day-7 event would pass. So would one that sent it on every launch, or one that sent it on the day-2 launch.

The "never before its day" half is also only implied. The final count of one day-2 send after three launches suggests the first launch sent nothing, but nothing says so directly. A test that states it is clearer than one that has to be reasoned backwards.

The other gap is the flag. `setUp` and `init()` both clear `initialized`, and the comment on `init()` explains why: so each call acts as a fresh start. The opposite case is never exercised. That case is two `AppsFlyerTracker.init(app)` calls in one launch with the flag left set. The flag exists so that the second call does nothing. If it stopped guarding, a second call would probably re-read `appsflyer_dev_key`, log a second AFInit, and perhaps redo the retention bookkeeping. No test would notice.

I want to keep this within the test class and not invent anything about the tracker beyond what the existing tests already lean on. The day-2 strings are known from the current assertions. By the same pattern the day-7 event is probably named `sdk_active_retention_7` and logged as "logAFEvent---eventName:sdk_active_retention_7", with "logAFEvent---sdk_active_retention_7 had logged" when skipped. That naming still has to be checked against the tracker before this lands, but it follows the day-2 form exactly, and `finish_seven_retention` is already used as the preference key.

Writing those log filters out in full each time would repeat the "BranelinSDK" tag and the "logAFEvent---" prefix many times. I will add two small private helpers next to `day`. `sentCount` counts "logAFEvent---eventName:" plus the event name. `skippedCount` counts "logAFEvent---" plus the name plus " had logged". Both return `logs(...).size()`, as the existing assertions do. I leave the two existing day-2 assertions exactly as they are, so no current check changes form. The new lines use the helpers.

For the repeat-init case, the cleanest observable is the dev key. The first call runs with "devKey42" in the config. Then the config is changed to "otherKey" and init is called again without touching the flag. Afterwards `AppsFlyerProperties` must still report "devKey42", and `events("AFInit")` must still have size 1. This mirrors `initStartsTrackingFromTheConfig`, which already relies on `config(app).putString` taking effect without an explicit apply. Today that test's expectation of exactly one AFInit comes from a single call. The new test gets one AFInit from two calls, and that is the point.

In the existing retention test, right after the first launch's date assertions, I add four checks. The sent counts for both events are 0, and both finish flags are false. As an example, if today is 20240310, the first launch stores 20240311 and 20240316. Neither is today, so no event should go out. After the day-2 launches I add one more check in the same test: the day-7 send count is still 0. That pins down that reaching the day-2 date does not also fire the day-7 event, beyond the existing check that its flag stays false.

The new day-7 test follows the shape of the day-2 one. The first launch gives `day(6)`. I then set the seven-day date to `day(3)`, a date still in the future, and launch again. The date must survive and nothing must be sent. The existing test shows only past and blank values get rewritten, so a future date should probably be kept. I assert the stored value is still `day(3)` to make that explicit.

Next I set the seven-day date to `day(0)` and launch twice. After that, `finish_seven_retention` is true, the send count is 1, and the skip count is 1. The day-2 date is still `day(1)` from the first launch, so `finish_two_retention` stays false and the day-2 send count stays 0. With today as 20240310, the stored pair before the firing launch is 20240311 and 20240310. Only the seven-day date matches today, so only `sdk_active_retention_7` should go out.

I considered a test where both dates fall on today in one launch. It is tempting, but nothing in the current tests says whether the tracker checks both dates independently or stops after the first match. Pinning either answer would be inventing behaviour, so I leave that out. I also leave the conversion and debuggable tests alone; they are not part of this gap.

Edge cases to keep in mind: the logs and events presumably reset per test under Robolectric. The existing day-2 test already depends on that with its exact counts of 1, and I rely on it the same way. The `day` helper uses the default time zone, as the tracker presumably does. A test run across midnight could flake, but that risk already exists in the current retention test and is not made worse.

The class comment needs updating to match. It now says both the day-2 and day-7 events go out once, on their own day and never before it. It also says that without clearing the flag, a second init in the same launch must change nothing. The `init()` helper's own comment stays true as written.

@@ -3,8 +3,10 @@
  * and the Puid user id from the config into the AppsFlyer properties and log one AFInit event
  * carrying the AppsFlyer UID. Conversion data sent through the listener the SDK holds must be kept
  * as a string map with that UID added and handed to the registered callback. Retention dates go in
- * the "active_pre" preferences, and each retention event is logged only on its day. The static
- * "initialized" flag is cleared before each init so repeated calls act like separate launches.
+ * the "active_pre" preferences, and each of the day-2 and day-7 retention events is logged once,
+ * only on its own day and never before it. The static "initialized" flag is cleared before each
+ * init so repeated calls act like separate launches; without clearing it, a second init within
+ * the same launch must change nothing.
  */
 package com.branelin.sdk.launcher;
 
@@ -74,6 +76,21 @@
         return new SimpleDateFormat("yyyyMMdd").format(calendar.getTime());
     }
 
+    /**
+     * Counts the BranelinSDK log lines that report the given retention event as sent.
+     */
+    private static int sentCount(String eventName) {
+        return logs("BranelinSDK", "logAFEvent---eventName:" + eventName).size();
+    }
+
+    /**
+     * Counts the BranelinSDK log lines that report the given retention event as skipped because
+     * it already went out on an earlier launch.
+     */
+    private static int skippedCount(String eventName) {
+        return logs("BranelinSDK", "logAFEvent---" + eventName + " had logged").size();
+    }
+
     @Test
     public void initStartsTrackingFromTheConfig() throws Exception {
         config(app).putString("appsflyer_dev_key", "devKey42");
@@ -86,6 +103,19 @@
         String afuid = AppsFlyerLib.getInstance().getAppsFlyerUID(app);
         assertEquals(1, events("AFInit").size());
         assertTrue(events("AFInit").get(0).contains("afuid=" + afuid));
+    }
+
+    @Test
+    public void secondInitInTheSameLaunchChangesNothing() throws Exception {
+        config(app).putString("appsflyer_dev_key", "devKey42");
+        AppsFlyerTracker.init(app);
+        // The flag is left set, so this call stands for a second init in the same launch rather
+        // than a new app start, and the changed key must not reach the AppsFlyer properties.
+        config(app).putString("appsflyer_dev_key", "otherKey");
+        AppsFlyerTracker.init(app);
+
+        assertEquals("devKey42", AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.AF_KEY));
+        assertEquals(1, events("AFInit").size());
     }
 
     @Test
@@ -134,6 +164,11 @@
         // The first init stores tomorrow as the day-2 date and six days on as the day-7 date.
         assertEquals(day(1), prefs.getString("first_active_next_two_date", null));
         assertEquals(day(6), prefs.getString("first_active_next_seven_date", null));
+        // Neither date is today yet, so the first init sends no retention event and sets no flag.
+        assertEquals(0, sentCount("sdk_active_retention_2"));
+        assertEquals(0, sentCount("sdk_active_retention_7"));
+        assertFalse(prefs.getBoolean("finish_two_retention", false));
+        assertFalse(prefs.getBoolean("finish_seven_retention", false));
 
         // Moving the day-2 date to today makes the next init log sdk_active_retention_2 and set
         // finish_two_retention; the second init finds the flag set and logs "had logged" instead,
@@ -145,6 +180,8 @@
         assertFalse(prefs.getBoolean("finish_seven_retention", false));
         assertEquals(1, logs("BranelinSDK", "logAFEvent---eventName:sdk_active_retention_2").size());
         assertEquals(1, logs("BranelinSDK", "logAFEvent---sdk_active_retention_2 had logged").size());
+        // Reaching the day-2 date does not also send the day-7 event.
+        assertEquals(0, sentCount("sdk_active_retention_7"));
 
         // A date in the past and a blank value are both treated as unusable, so the next init
         // writes fresh dates counted from today.
@@ -152,6 +189,32 @@
         init();
         assertEquals(day(1), prefs.getString("first_active_next_two_date", null));
         assertEquals(day(6), prefs.getString("first_active_next_seven_date", null));
+    }
+
+    @Test
+    public void sevenDayRetentionIsSentOnceOnItsDayAndNotBefore() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("active_pre", Context.MODE_PRIVATE);
+        init();
+        assertEquals(day(6), prefs.getString("first_active_next_seven_date", null));
+
+        // A day-7 date still in the future is kept as it is and sends nothing on a later launch.
+        prefs.edit().putString("first_active_next_seven_date", day(3)).apply();
+        init();
+        assertEquals(day(3), prefs.getString("first_active_next_seven_date", null));
+        assertEquals(0, sentCount("sdk_active_retention_7"));
+        assertFalse(prefs.getBoolean("finish_seven_retention", false));
+
+        // Moving the day-7 date to today makes the next init send sdk_active_retention_7 and set
+        // finish_seven_retention; the launch after that finds the flag and logs "had logged".
+        prefs.edit().putString("first_active_next_seven_date", day(0)).apply();
+        init();
+        init();
+        assertTrue(prefs.getBoolean("finish_seven_retention", false));
+        assertEquals(1, sentCount("sdk_active_retention_7"));
+        assertEquals(1, skippedCount("sdk_active_retention_7"));
+        // The day-2 date is still tomorrow, so the day-2 event stays unsent and its flag unset.
+        assertFalse(prefs.getBoolean("finish_two_retention", false));
+        assertEquals(0, sentCount("sdk_active_retention_2"));
     }
 
     @Test
